A cached ad's age limit is the same for every entry: it always comes from the SDK config, and a configured value under 60 seconds is swapped for 3000. A loader that knows a particular ad goes stale sooner, or keeps longer, cannot say so. Callers also get only a yes or no on validity, so they cannot tell an ad that ran out of time from one its slot rejects, nor see how long it has left and refresh in time. Please support both. Entries without a limit of their own must behave as they do today.

The validity check does two jobs in one method. It first asks the slot whether it is usable, then works out an age limit from the config height, read as seconds, and compares the time since loadTime with it. The limit is held in a local variable in that method, so nothing outside except the config can influence it and nothing outside can read it, and the only thing that comes out is a boolean.

That has two consequences. The limit is global: whatever the config says applies to every entry, even when the code that loaded an ad knows better. And a false result is ambiguous, since a missing slot, a slot that fails its own check and an entry that is simply too old all look alike. Both the interstitial controller and the rewarded ad test isValid before going on, so today they can only react after an entry has gone bad, never shortly before.

I want the limit to become a property of the entry, with the config as its fallback. The entry already owns loadTime, and its age is measured from there, so the limit belongs beside it. Changing the config height at run time would be the other route the code suggests, but that would move the limit for every cached ad at once, and the field's name hints that it probably serves some other purpose as well.

For supplying the value I prefer a setter to more constructor parameters. There are already several constructors, covering different slot and media types, and an extra argument would have to be repeated on each of them. A setter leaves every existing construction alone and can be called by whichever loader has a reason to. I keep the field private, unlike most of its neighbours, because negative values need to be folded into one meaning: 0 stands for following the config, and anything at or below 0 ends up there. That also gives a caller a way to undo an earlier choice.

The floor of 60 needs a decision. Under the present lines a configured height of 30 does not mean thirty seconds; it is treated as unusable and replaced by 3000. That makes sense for a config number that may be small for unrelated reasons, but not for a value somebody passes on purpose for one ad. So the floor stays on the config path only, and an explicit 30 means 30 seconds. The comment on the setter has to say this, because otherwise a reader would reasonably expect the same floor in both places. Giving 60 and 3000 names also helps, as the rule is now described away from where it is applied.

A concrete case shows the difference. Take a config height of 30 and an entry that is 45,000 ms old with a usable slot. The present code raises the limit to 3,000,000 ms and reports the entry valid, with no means of asking for anything else. With the new code and no limit set on the entry, the answer is the same. If the loader has given the entry 30 seconds, the limit is 30,000 ms, the time left works out at minus 15,000, and the entry is reported expired and therefore invalid.

The boundary has to stay exactly where it is. The present comparison keeps an entry valid while its age is at most the limit, so with a height of 120 an age of 120,000 ms passes and 120,001 ms fails. I express this through the signed time left: 120,000 minus 120,000 is 0, which is not below zero, so the entry has not expired; one millisecond later it is minus 1 and it has. Using less than or equal there would silently shorten every lifetime by a millisecond and contradict the documented example.

For callers I expose two questions on top of that signed number. One is whether the entry has expired, which looks at age alone and so separates running out of time from a slot that refuses. The other is how many milliseconds remain, held at 0 from below so that it can be used directly as a delay. The price is that 0 covers both the last valid millisecond and everything after it, so the comment points to the expiry check for telling them apart. The remaining time deliberately ignores the slot: mixing that in would bring back the ambiguity I am trying to remove.

The validity check then becomes a short conjunction: a slot is present, it passes its own check, and the entry has not expired. The order matters a little. Today the config is only consulted once the slot has passed, and short-circuit evaluation keeps that. When an entry has its own limit the config is not read at all, which is fine since its value would not be used.

Arithmetic and clock behaviour carry over. Seconds are widened to long before multiplying by 1000, so even the largest int is safe. Age still comes from the wall clock, so if the device clock is set back the age can be negative and the remaining time can exceed the limit. That agrees with the validity check, which accepts such an entry today and will continue to. Switching to a monotonic clock would change what the public loadTime means, and that is a separate matter.

Two comments need to follow the code. The overview at the top says validity uses an age limit, and should now say where the limit comes from. The note on loadTime names only isValid as measuring age from it, which stops being the full story once the expiry and remaining-time queries do the same. Setting a limit late does not restart the count, and the setter's comment should state that too.

A test should fix the unset case first: heights of 30, 59, 60 and 120 should give limits of 3000, 3000, 60 and 120 seconds. Next come an explicit limit below 60 being honoured, 0 and a negative value returning to the config, and the remaining time never dropping below 0. An entry with a null slot but a fresh loadTime should be invalid yet not expired. As loadTime is final and taken from the system clock, exact-millisecond checks would need some control over time; coarse margins with a one-second limit are probably enough for the rest.

@@ -3,7 +3,8 @@
  * two forms, and the creation time. Two constructors take the slot with either an image list or a
  * legacy video element. The other two convert AdSlot2 slots and AdElement media into those forms
  * through a Gson JSON round trip. getUrl reads the media URL from whichever form is set, and
- * isValid combines the slot's own check with an age limit.
+ * isValid combines the slot's own check with an age limit. The limit comes from the config unless
+ * setLifetimeSeconds gives the entry its own.
  */
 package app.loader;
 
@@ -19,10 +20,16 @@
 import ad.support.SdkConfig;
 
 public class AdCacheEntry {
+    /**
+     * A configured lifetime below this many seconds is replaced by DEFAULT_LIFETIME_SECONDS.
+     */
+    private static final int MIN_CONFIG_LIFETIME_SECONDS = 60;
+    private static final int DEFAULT_LIFETIME_SECONDS = 3000;
+
     public VideoAdListener callback;
     public AdLoadListener listener;
     /**
-     * Milliseconds since the epoch, set at construction; isValid measures the entry's age from it.
+     * Milliseconds since the epoch, set at construction; the entry's age is measured from it.
      */
     public final long loadTime;
     public boolean loaded;
@@ -32,6 +39,10 @@
      * Set only by the video constructors; when it is non-null, getUrl prefers it over adInfo.
      */
     public g.u781_2 adInfoLegacy;
+    /**
+     * This entry's own age limit in seconds, or 0 to follow the config.
+     */
+    private int lifetimeSeconds;
 
     public AdCacheEntry(a adSlot, g.e adInfo) {
         this.ad = adSlot;
@@ -58,6 +69,14 @@
      */
     public AdCacheEntry(AdSlot2 adSlot, AdElement.ImageList images) {
         this(toSlot(adSlot), JsonResponseParser.gson.fromJson(JsonResponseParser.gson.toJsonTree(images), g.e.class));
+    }
+
+    /**
+     * Gives this entry its own age limit, still counted from loadTime. The value is used as given,
+     * without the minimum that applies to the config; 0 or less goes back to the config's limit.
+     */
+    public void setLifetimeSeconds(int seconds) {
+        this.lifetimeSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -91,21 +110,39 @@
 
     public boolean isValid() {
         a adSlot = this.ad;
-        boolean z = true;
-        if (adSlot == null || !adSlot.Ϳ()) {
-            return false;
+        return adSlot != null && adSlot.Ϳ() && !isExpired();
+    }
+
+    /**
+     * Looks at the age alone, not at the slot's own check. With a limit of 120 seconds, an entry
+     * 120,000 ms old has not expired and one 120,001 ms old has.
+     */
+    public boolean isExpired() {
+        return millisLeft() < 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the age limit, whatever the slot's own check says. It is
+     * 0 at the limit and after it; isExpired tells the two apart.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, millisLeft());
+    }
+
+    private long millisLeft() {
+        return lifetimeMillis() - (System.currentTimeMillis() - this.loadTime);
+    }
+
+    private long lifetimeMillis() {
+        int i = this.lifetimeSeconds;
+        if (i == 0) {
+            // The config height is used as a lifetime in seconds, so a height of 30 is under the
+            // minimum and gives a 3,000,000 ms limit.
+            i = SdkConfig.SingletonHolder.instance.height;
+            if (i < MIN_CONFIG_LIFETIME_SECONDS) {
+                i = DEFAULT_LIFETIME_SECONDS;
+            }
         }
-        // The config height is used as a lifetime in seconds, and values under 60 fall back to
-        // 3000, so a height of 30 gives a 3,000,000 ms limit.
-        int i = SdkConfig.SingletonHolder.instance.height;
-        if (i < 60) {
-            i = 3000;
-        }
-        // Valid while the age is at most the limit: with i = 120, an entry 120,000 ms old is still
-        // valid and one 120,001 ms old is not.
-        if (System.currentTimeMillis() - this.loadTime <= ((long) i) * 1000) {
-            z = false;
-        }
-        return !z;
+        return ((long) i) * 1000;
     }
 }
